The Tufts X2 loop 2000 decides whether a value is missing only by checking for null. A company id or member group/policy number that arrives as an empty or whitespace-only string counts as present. That value then replaces the subscriber's, or blocks the fallback, and produces an empty REF element the receiver cannot use. In the same way, a record without a file effective date wipes whatever maintenance effective date the base loop produced. Blank values should be treated as missing throughout the REF fallbacks, and missing values should never overwrite what the base load already set.

Today `loadSegmentRef` runs the base load and then applies the variant's fallbacks. The company id comes from the record, or from the subscriber record of the same plan type when the record's is null. It is written to the mutually defined REF only when it is not null. For a dependent whose `getMemberGroupOrPolicyNumber()` is null, the subscriber's number is written without any condition. `loadSegmentDtp` clears two dates and then always sets the maintenance effective date from `getFileEffectiveDate()`, whatever that returns.

Every one of these decisions is a plain `== null` or `!= null` test. Record data in this kind of feed often carries empty or padded strings rather than nulls. An empty company id therefore counts as present. It stops the subscriber fallback and is written as the reference identification. A dependent whose group number is "   " never gets the subscriber's. In the other direction, when the subscriber also has no group number, the dependent's segment is set to null. That discards whatever the base load put there, which is inconsistent with how the company id branch already behaves: there the existing comment says the REF keeps the base value when both ids are missing. The DTP method has the same problem. A null file effective date erases the maintenance effective date the base produced.

I want one notion of "missing" for the reference values: null, empty, or whitespace only. I will put this in a small private static helper, `isBlank`, next to the overrides. Every REF decision will go through it. I considered trimming values before writing them. That would change the output for records that legitimately carry surrounding characters today, so I only use blankness to decide, and I write the values unchanged. I also considered an external string utility, but the file uses no such library, and a two-condition helper is clearer than a new dependency.

With the helper in place, the company id falls back to the subscriber's when the record's is blank, and it is written only when the resolved value is not blank. The group number fallback for dependents fires when the dependent's number is blank. It writes the subscriber's number only when that number is itself not blank. Otherwise the segment keeps what the base load set, which matches the company id rule. For DTP, the maintenance effective date is replaced only when the file effective date is not null. The date is not a string I can test for blankness, so the null test is the right check there. The two date clears stay exactly as they are.

Take a dependent with company id "" and subscriber company id "C123". Today the REF gets "" because "" is not null. With the new rule, "" is blank, so the fallback picks "C123" and writes it. Take a dependent with group number "   " and subscriber group number "G-77". Today nothing happens, because "   " is not null, and the segment keeps what the base set, probably the spaces. Now the dependent gets "G-77". Take a dependent with a null group number whose subscriber also has null. Today the segment is explicitly set to null. Now it keeps the base value, which is probably the same null, so in practice that case changes little.

For a record with a null file effective date, today's code sets the maintenance effective date to null and loses the base value. Now the base value stays. When a file effective date is present, the behaviour is identical to today.

Some edge cases stay as they are. The subscriber record is still looked up by `getPlanType()`, but it is now dereferenced whenever the record's value is blank, not only when it is null. The group number branch also now reads the subscriber value into a local before deciding. So the subscriber record is now dereferenced for empty or whitespace values where it was not before, which widens the paths that can fail if it is missing. The constructor and the factory's use of it are untouched. The header comment and the inline comments that speak of "null" need rewording to say "blank" and to describe the kept-base behaviour of the DTP date.

Tests should cover several cases: an empty and a whitespace company id with a subscriber fallback, and with a blank subscriber id where the base value must survive. They should check a dependent with a blank group number, and a subscriber whose own blank group number must not trigger the fallback. They should check a dependent and subscriber both lacking a group number, where the base value must stay. Finally, they should check a null file effective date against a present one for the maintenance effective DTP.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the base 2000 loop's REF and DTP segments for this variant. For REF, the mutually
  * defined reference takes the record's company id, or the subscriber record's if the record has
- * none. A dependent with no group or policy number gets the subscriber's. For DTP, the enrollment
- * signature and eligibility begin dates are cleared, and the maintenance effective date comes from
- * the file effective date.
+ * none. A dependent with no group or policy number gets the subscriber's. A value that is null,
+ * empty or only whitespace counts as missing, and when no usable value is found the segment keeps
+ * what the base load set. For DTP, the enrollment signature and eligibility begin dates are
+ * cleared, and the maintenance effective date comes from the file effective date when the record
+ * has one.
  */
 package com.milavik.cvf.files.ansi5010.loops.tuftsx2;
 
@@ -42,28 +44,45 @@
         String companyId = fileRecordView.getCompanyId();
         // The subscriber record is picked by this record's plan type.
         FileRecordView subscriberFileRecordView = subscriberFileRecordViews.get(fileRecordView.getPlanType());
-        if (companyId == null) {
+        if (isBlank(companyId)) {
             companyId = subscriberFileRecordView.getCompanyId();
         }
 
-        // If both company ids are null, the mutually defined REF keeps whatever the base load set.
-        if (companyId != null) { // If company id not null, use company id to get the REF, QE
+        // If both company ids are blank, the mutually defined REF keeps whatever the base load set.
+        if (!isBlank(companyId)) { // If company id present, use company id to get the REF, QE
             segmentRefMutuallyDefined.setReferenceIdentification(companyId);
         }
         // If dependent has no memberGroupNumber then load subscriber's memberGroupNumber (REF, 38)
-        if (!LoopUtil.isSubscriber(fileRecordView) && fileRecordView.getMemberGroupOrPolicyNumber() == null) {
-            segmentRefMemberGroupOrPolicyNumber.setReferenceIdentification(subscriberFileRecordView.getMemberGroupOrPolicyNumber());
+        if (!LoopUtil.isSubscriber(fileRecordView) && isBlank(fileRecordView.getMemberGroupOrPolicyNumber())) {
+            String subscriberGroupOrPolicyNumber = subscriberFileRecordView.getMemberGroupOrPolicyNumber();
+            // If the subscriber has none either, the REF keeps whatever the base load set.
+            if (!isBlank(subscriberGroupOrPolicyNumber)) {
+                segmentRefMemberGroupOrPolicyNumber.setReferenceIdentification(subscriberGroupOrPolicyNumber);
+            }
         }
     }
     
     
     @Override
     protected void loadSegmentDtp(FileRecordView fileRecordView, SubscriberFileRecordViews subscriberFileRecordView) {
-        // Calling the base first lets these three lines replace its date values.
+        // Calling the base first lets the lines below replace its date values.
         super.loadSegmentDtp(fileRecordView, subscriberFileRecordView);
         segmentDtpEnrollmentSignatureDate.setDateTimePeriod(null);
         segmentDtpEligibilityBegin.setDateTimePeriod(null);
-        segmentDtpMaintenanceEffective.setDateTimePeriod(fileRecordView.getFileEffectiveDate());
+        // Without a file effective date, the maintenance effective date keeps whatever the base load set.
+        if (fileRecordView.getFileEffectiveDate() != null) {
+            segmentDtpMaintenanceEffective.setDateTimePeriod(fileRecordView.getFileEffectiveDate());
+        }
+    }
+
+    /**
+     * Whether a reference value is missing: null, empty or only whitespace.
+     *
+     * @param value the value to check
+     * @return true if the value carries no usable characters
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
